The sub-category/department sync cannot cope with a payload that leaves out one of its sections. If "New" is missing, or "Update" is sent as JSON null, the method throws, so the sections after it are never applied. A delete-only or update-only payload therefore syncs nothing and fails back to the hierarchy and background sync callers. Each of the three sections should be optional. A missing or null section should skip only its own step and let the rest run. A section that is present but is not an array should still be reported as an error.

The method runs three steps in order: insert from "New", update from "Update", and delete from "Delete". Each step opens with a call to `getJSONArray` on the root object, followed by a check that the result is not null. In org.json, `getJSONArray` never returns null. It throws when the key is absent, and it also throws when the value is JSONObject.NULL or anything else that is not an array. So the three null checks never fail, and a missing section turns into an exception. The surrounding catch prints that exception and rethrows it, so none of the later steps run.

The method's own comment records this, saying that a payload lacking New also skips its Update and Delete arrays. That reads as a description of behaviour nobody would want. The null checks show what the author meant: a section that is not there should be passed over. A server that only has deletions to report has no reason to send an empty "New" array, and today such a payload does nothing at all.

Take the payload {"Delete":[{"sub_category_department_id":"7"}]}. Now, `getJSONArray("New")` throws, the stack trace is printed, and the exception goes up to the caller. `deleteRecordByID` is never reached, and row 7 stays in the local table. After the fix, "New" and "Update" both resolve to null and are skipped. The Delete loop builds the list [7] and passes it to `deleteRecordByID` on `DataBaseContext.getDBObject(1)`, which is what the payload asked for.

A second case is {"New":[{...}], "Update":null}. Now, the inserts happen, then `getJSONArray("Update")` throws because the value is JSON null rather than an array, and Delete is never looked at. After the fix, the inserts happen, "Update" is treated as absent, "Delete" is absent and skipped, and the method returns normally.

The obvious alternative is `optJSONArray`, since the null checks already fit it. I am not choosing it because it returns null for every non-array value. A payload with "Update":"oops" or "New":{...} would then be dropped silently, as if the server had nothing to send. That hides a malformed payload behind a successful sync. The distinction I want is this: a key that is missing or null means nothing to do, while a key that holds the wrong type is still an error. org.json's `isNull(key)` is true both when the key is absent and when its value is JSONObject.NULL, so it covers the skip case exactly. For every other value, `getJSONArray` keeps its current job and throws on a type mismatch.

I am putting that logic in one small private helper, `getOptionalArray`, which returns null when `isNull` says so and otherwise defers to `getJSONArray`. The three steps call the helper in place of `getJSONArray`. Their existing `!= null` checks then do real work, and each block keeps its try/catch, any logging it has and its DAO call unchanged. A shared helper also stops the three sections from handling absence in three slightly different ways later on.

The comments need to match. The class header says the three arrays are handled in that order, and it should now also say that each one is optional and that an absent or null key skips only its own step. The method javadoc's sentence about a missing New skipping Update and Delete becomes false, so I am replacing it with a statement of the new rule. That statement includes the fact that a present but non-array value still fails its step and skips the ones after it. The header's remark that any exception is printed and rethrown, so a failure in one step skips the later ones, stays true and can remain.

Several edge cases stay as they are. An empty array such as "New":[] is present and not null, so it still reaches `insertRecords` with an empty list and logs its status as it does now. I am not changing that, because the DAO's handling of an empty list is probably relied on. A "Delete" element that is not an object still makes `getJSONObject` throw. A missing id inside an element still goes through `optString` and reaches `CommonUtils.getIntFromString` as an empty string. `getSubCategoryDepartmentList` is untouched. A root object with none of the three keys now returns without calling the DAO at all, where before it threw on "New".

Callers will notice one thing. `FFHirarchyJsonParser` and `DataSync` both call `parseSubCategoryDepartmentJsonAndSyncData` with the sub-category/department root object. Until now they got an exception whenever a section was missing or null. After this change they get a normal return and the sections that were present are applied. Their handling of a thrown exception probably still covers the malformed-type case, which is unchanged. The method signature, its `throws Exception` clause, the order of the three steps and the DAO calls all stay as they are.

A test should check several things. A Delete-only payload must reach `deleteRecordByID` with the listed ids in order. A payload with "Update":null must still insert the New rows and then return without throwing. An empty JSON object must return without touching the DAO. A payload whose "Update" is a string must still throw and must not run the Delete step. A full payload with all three arrays must behave exactly as before, with insert, update and delete each called once in that order.

I considered going further and letting a failed step continue into the next one, but that is a different policy. The class header states on purpose that a failure stops the later steps. Steps that depend on each other, such as an update that assumes an insert succeeded, probably rely on that ordering. This fix only stops a missing section from being treated as a failure.

@@ -1,6 +1,7 @@
 /*
  * Syncs sub-category-to-department links from a JSON payload into the local database through
- * SubCategoryDepartmentDAO. The New, Update and Delete arrays are handled in that order. The first
+ * SubCategoryDepartmentDAO. The New, Update and Delete arrays are handled in that order, and each
+ * of them is optional: a key that is absent or holds JSON null skips only its own step. The first
  * two are mapped by getSubCategoryDepartmentList into DTOs carrying both ids and an ordinal, and
  * the last only into sub_category_department_id values. Any exception is printed and rethrown, so
  * a failure in one step skips the steps after it.
@@ -35,13 +36,14 @@
 
     /**
      * No OperationType is taken here, so insertRecords is called with the DAO's two-argument form.
-     * getJSONArray throws when a key is absent, so a payload lacking New also skips its Update and
-     * Delete arrays.
+     * Each of New, Update and Delete is read through getOptionalArray, so a payload that carries only
+     * some of them still syncs the ones it has. A key that is present but holds something other than
+     * an array still fails its step and, as any failure here, skips the steps after it.
      */
     public void parseSubCategoryDepartmentJsonAndSyncData(JSONObject subCategoryDepartmentRootObject) throws Exception {
 
         try {
-            JSONArray subCategoryDepartmentArray = subCategoryDepartmentRootObject.getJSONArray("New");
+            JSONArray subCategoryDepartmentArray = getOptionalArray(subCategoryDepartmentRootObject, "New");
             if(subCategoryDepartmentArray != null) {
                 ArrayList<SubCategoryDepartmentDTO> subCategoryDepartmentList = getSubCategoryDepartmentList(subCategoryDepartmentArray);
                 boolean status = SubCategoryDepartmentDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), subCategoryDepartmentList);
@@ -52,7 +54,7 @@
             throw e;
         }
         try {
-            JSONArray updateSubCategoryDepartmentArray = subCategoryDepartmentRootObject.getJSONArray("Update");
+            JSONArray updateSubCategoryDepartmentArray = getOptionalArray(subCategoryDepartmentRootObject, "Update");
             if(updateSubCategoryDepartmentArray != null) {
                 ArrayList<SubCategoryDepartmentDTO> subCategoryDepartmentList = getSubCategoryDepartmentList(updateSubCategoryDepartmentArray);
                 boolean status = SubCategoryDepartmentDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), subCategoryDepartmentList);
@@ -63,7 +65,7 @@
             throw e;
         }
         try {
-            JSONArray deleteSubCategoryDepartmentArray = subCategoryDepartmentRootObject.getJSONArray("Delete");
+            JSONArray deleteSubCategoryDepartmentArray = getOptionalArray(subCategoryDepartmentRootObject, "Delete");
             if(deleteSubCategoryDepartmentArray != null) {
                 // Only sub_category_department_id is read from each Delete element; the list keeps
                 // the array's order and any repeated ids.
@@ -80,6 +82,18 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null, so the
+     * caller's null check decides whether its step runs. Any other non-array value still makes
+     * getJSONArray throw, because such a payload is malformed rather than merely incomplete.
+     */
+    private JSONArray getOptionalArray(JSONObject rootObject, String key) throws Exception {
+        if (rootObject.isNull(key)) {
+            return null;
+        }
+        return rootObject.getJSONArray(key);
     }
 
     /**
